The home screen's preferred items ignore the grid the home section declares. When no saved list exists, the defaults are always capped at six, so a 2 by 2 grid gets six items for four cells and a 3 by 3 grid leaves cells empty even when more items are available. A saved list is never trimmed either, so it can overflow a small grid. When the section declares a usable grid, both the default and the saved preferred items should be limited to its number of cells. Without a grid, today's behaviour should stay: six defaults and the whole saved list.

A Home entry does two separate things with its preferred section, `home.group[1].group[1]`. If the layout is "grid" and both maxcol and maxrow are set, it parses them into the statics `gridColumns` and `gridRows`. Then it fills `preferred`: either with defaults taken from the section's xlas, where `count < 6` caps the list, or with the pieces of the saved "|"-separated list, with no cap at all. The grid size is never used for the item count, even though the screens that receive `home_key` lay the items out on exactly that grid.

That is the gap. A section declaring a 2 by 2 grid with eight eligible xlas and no saved list gives six preferred items today. A 3 by 3 grid with the same eight gives six as well, so three cells stay empty although two more eligible xlas exist. A saved list such as "A.xla|B.xla|C.xla" on a 1 by 2 grid gives three items for two cells.

I want the cell count of the current Home entry's grid to be the cap whenever the section declares one. I compute it in a local `cells`, initialised to 0 and set inside the existing grid block right after the two parseInt calls. It has to be local and not derived from the statics. As the field comment says, `gridColumns` and `gridRows` keep their last value when a section has no grid, so reading them would let a grid from an earlier build cap a later home that declares none. The local starts at 0 for every Home entry, so only this entry's section counts.

A small private helper, `gridCells`, turns columns and rows into a cell count. It returns 0 when either side is not positive, and 0 means "no grid" to both branches. This covers maxcol "0" or a negative maxrow. Those parse fine today and leave the six-item default in place. If I multiplied them directly, a cap of 0 or a negative cap would empty the home screen. Non-numeric text still throws NumberFormatException from the parse calls, exactly as the existing comment says. I keep that behaviour, because changing it is a separate decision.

For the default branch, the fixed six becomes a named constant, `DEFAULT_PREFERRED_LIMIT`. A local `defaultLimit` is either `cells`, when positive, or that constant. `count < 6` becomes `count < defaultLimit`. The loop is otherwise untouched: it still walks every xla, skips names exactly equal to temp_filler, gives each item an icon through getIconName, and simply stops adding once the cap is reached. The constant is private, since nothing outside needs it, and it keeps the fallback value in one visible place instead of a bare literal.

For the saved branch, I add a local `added` counter. At the top of each iteration, the loop breaks once `cells > 0` and `added` has reached `cells`. `added` rises only when an item is actually appended, so empty and single-space pieces are still skipped and do not use up a cell. "A.xla||B.xla|" on a 1 by 2 grid therefore still yields A.xla and B.xla. Without a grid, `cells` is 0, the break never fires, and the whole list is kept as before. I deliberately do not apply the six-item fallback to saved lists. The task is about fitting the declared grid, and a home without a grid has no size I could honestly cap a user's own choice to.

I considered capping `preferred` as a whole after the loop, using `gridColumns * gridRows`. That fails on two counts. Several Home entries in one build each append to the same `preferred` list, and each already counts its defaults separately through its own `count`. A global cap would let the first entry eat the second entry's cells. It would also bring back the stale-static problem. Capping per entry, inside each branch, matches the existing per-entry `count`.

With the new lines, the examples come out as follows. A 2 by 2 grid with eight eligible xlas and no saved list gives `cells` 4, `defaultLimit` 4, and the first four xlas. A 3 by 3 grid gives `cells` 9 and all eight eligible xlas. A 3 by 2 grid gives six, the same as today. A section with layout "list", or with maxcol missing, keeps `cells` 0 and six defaults. The saved "A.xla|B.xla|C.xla" on a 1 by 2 grid gives A.xla and B.xla, and the same list on a section without a grid gives all three.

Callers see this only through the contents of the preferred list. `preferredItems` is still replaced on every build. The `home_key` extra is still built from `preferred`, and the merchant dashboard copies that extra from `dashboardIntent`. Both now hold at most one item per cell when a grid is declared. The signature of buildMenu, the statics' names and the extra keys stay as they are, so the two buildMenu calls from the screen builder compile and behave as before apart from the count.

Some comments become false and need mending. The class header says Home entries pick "the preferred items, the grid size". I reorder it to say the preferred items are the ones that fit the grid. The default-branch comment says "capped at six" with the eight-xla example, and I rewrite it to name the grid cap and the fallback. The saved-branch comment gains the trimming rule with an example. The doc of `preferredItems` gets a sentence saying that a Home entry with a grid contributes at most one item per cell.

The `preferredSection.xla != null` test inside the default loop comes after `.length` has already been read, so it cannot help. It is not part of this task, so I leave it alone. Likewise, the saved items still get no icon name, and I only add the cap there.

A test should pin down several cases. First, the default count for a 2 by 2 grid with eight eligible xlas, which should be 4, and for a 3 by 3 grid, which should be 8. Second, the six-item fallback for a section without a grid and for maxcol "0". Third, saved-list trimming on a 1 by 2 grid, including a list with inner empty pieces, and the untrimmed saved list without a grid. Finally, a test that runs a grid build followed by a build whose section declares no grid, and checks that the second build falls back to six even though `gridColumns` and `gridRows` still hold the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of typed screen entries into menu rows and publishes them both through static
  * fields and as intent extras. buildMenu sorts Category, NativeWidget, Xla and Group entries into
- * lists. Home entries then pick the preferred items, the grid size and the home or drawer xla,
- * while Menu entries build category blocks, loose widgets and submenus from those lists. Names are
+ * lists. Home entries then pick the grid size, the preferred items that fit it and the home or
+ * drawer xla, while Menu entries build category blocks, loose widgets and submenus from those
+ * lists. Names are
  * resolved through XlaNameResolver against the compiled xla, and icons come from getIconName or
  * WidgetRegistry. The statics persist between calls, and each build overwrites the set that
  * whichMenu selects.
@@ -36,7 +37,8 @@
 {
   /**
    * Replaced with a new list by every buildMenu call, whatever whichMenu is, so it holds the
-   * preferred items of the latest build.
+   * preferred items of the latest build. A Home entry whose preferred section declares a grid
+   * contributes at most one item per cell.
    */
   public static List<MenuDetails> preferredItems = new ArrayList();
   /**
@@ -64,6 +66,11 @@
    */
   public static int gridColumns;
   public static int gridRows;
+  /**
+   * How many default preferred items a Home entry keeps when its preferred section declares no
+   * usable grid size.
+   */
+  private static final int DEFAULT_PREFERRED_LIMIT = 6;
   /** The merchant dashboard's intent with the menus the last home screen (whichMenu 4) built. */
   public static Intent dashboardIntent;
   
@@ -177,16 +184,22 @@
             }
           }
           String layout = preferredSection.layout;
-          // Example: layout "grid" with maxcol "3" and maxrow "2" gives a 3 by 2 grid; non-numeric
-          // text throws NumberFormatException out of buildMenu.
+          // Cells of this section's grid, or 0 when it declares none. It comes from this entry
+          // only, so grid values an earlier build left in the statics never cap it.
+          int cells = 0;
+          // Example: layout "grid" with maxcol "3" and maxrow "2" gives a 3 by 2 grid with 6 cells;
+          // non-numeric text throws NumberFormatException out of buildMenu.
           if ((layout != null) && (layout.equals("grid")) && (preferredSection.maxcol != null) && (preferredSection.maxrow != null))
           {
             gridColumns = Integer.parseInt(preferredSection.maxcol);
             gridRows = Integer.parseInt(preferredSection.maxrow);
+            cells = gridCells(gridColumns, gridRows);
           }
           // No saved list (null, empty or a single space) means defaults: the section's xlas in
-          // order, skipping names exactly equal to temp_filler, capped at six. With eight eligible
-          // xlas, the first six are kept.
+          // order, skipping names exactly equal to temp_filler, capped at the grid's cells, or at
+          // six when the section declares no usable grid. With eight eligible xlas, a 3 by 2 grid
+          // or no grid keeps the first six, a 2 by 2 grid the first four.
+          int defaultLimit = (cells > 0) ? cells : DEFAULT_PREFERRED_LIMIT;
           if ((preferredItemList == null) || (preferredItemList.isEmpty()) || (preferredItemList.equals(" ")))
           {
             int count = 0;
@@ -197,7 +210,7 @@
                 item.setCategory(false);
                 item.setMenuIconName(getIconName(preferredSection.xla[i].getName()));
                 item.setMenuItemName(preferredSection.xla[i].getName());
-                if (count < 6)
+                if (count < defaultLimit)
                 {
                   count++;
                   preferred.add(item);
@@ -209,14 +222,21 @@
           {
             // split drops trailing empty pieces and the test below skips inner empty or
             // single-space ones, so "A.xla||B.xla|" gives two items. These items get a name but no
-            // icon name.
+            // icon name. A section with a grid keeps only as many as it has cells, so
+            // "A.xla|B.xla|C.xla" on a 1 by 2 grid gives A.xla and B.xla; without a grid the whole
+            // list is kept.
+            int added = 0;
             for (String s : preferredItemList.split("\\|")) {
+              if ((cells > 0) && (added >= cells)) {
+                break;
+              }
               if ((!s.equals("")) && (!s.equals(" ")))
               {
                 MenuDetails item = new MenuDetails();
                 item.setCategory(false);
                 item.setMenuItemName(s);
                 preferred.add(item);
+                added++;
               }
             }
           }
@@ -505,4 +525,16 @@
     }
     return iconName;
   }
+  
+  /**
+   * Number of cells a home grid of the given size holds, or 0 when either side is not positive,
+   * which buildMenu treats as no grid. A 3 by 2 grid gives 6.
+   */
+  private static int gridCells(int columns, int rows)
+  {
+    if ((columns <= 0) || (rows <= 0)) {
+      return 0;
+    }
+    return columns * rows;
+  }
 }
